Adding an item to one of the interest lists can fail today. The DTO keeps whatever list object a caller hands to a setter. If that list is immutable, for example an empty or fixed-size list, a later add throws. The DTO also shares that list with the caller, so changes on either side leak into the other.

Callers building an interest section from several sources also have to append items one at a time. They would rather add a whole collection, or another DTO's lists, in one step. The lists a DTO holds should always accept further items.

The DTO holds three optional lists: "Intrest-Details", "Intrest-View" and "Int-External-Pricing". Each list has a setter that stores the given reference as it is. Each list also has an add method that creates an ArrayList only while the field is still null, and otherwise calls add on whatever list the field already holds. The comment on addIntrestDetailsList says so outright: the item goes into the same list that was passed to the setter, so that list must be mutable. That is a real trap rather than a theoretical one. Nothing in the type system stops a caller from passing Collections.emptyList(), Arrays.asList(...) or List.of(...), and every one of those makes the next add throw UnsupportedOperationException.

The same storing of the reference causes a second, quieter problem. After setIntrestDetailsList(list), the DTO and the caller share one object. If the caller keeps using its list, for example by clearing it to reuse it for the next contract, the DTO's "Intrest-Details" changes underneath it. The header comment describes this as the design, with the setter replacing the list and the getter handing back the same object. But nothing guards the setter side.

Building up an interest section is this file's main job. The amend-master DTO holds one of these through setIntrest and getIntrest, and it is probably filled from more than one place. Today, combining the details from two sources means looping and calling the single-item add. Combining two IntrestDto instances means doing that three times.

I want the stored lists to always be the DTO's own ArrayList. Each setter will therefore store new ArrayList<>(given), and null will stay null so the NON_NULL rule still keeps the key out of the output. Jackson deserialization goes through the same @JsonSetter methods, so a list read from JSON is copied as well. That costs one extra array copy per list and changes nothing visible. Once every non-null field is an ArrayList, the mutability warning in the add comment can go, and the comment about null items can say plainly that the list is always an ArrayList.

I considered the other direction the code hints at: leave the setter alone and have the add methods test whether the list accepts items, copying only on failure. That means catching UnsupportedOperationException on every add. It also still leaves the aliasing problem, and it would make the getter's identity change at unpredictable moments. Copying once, at the setter, is simpler and gives a fixed rule.

I am not changing the getters. They still return the field itself, so a caller that takes the list from the getter and adds to it directly keeps working, and changes made that way still land in the DTO. I also considered returning unmodifiable views. That would break any code that mutates through the getter today, and that is not what this work is about. The header comment is updated to describe exactly this split: the getter shares the DTO's list, and the setter's argument is never touched afterwards.

For bulk appends I am adding one method per list that takes a Collection of the element type or a subtype. I give these new names instead of overloading the existing add methods. An overload would turn a caller's addIntrestDetailsList(null) into an ambiguous call that no longer compiles. A null or empty collection returns early and does not create the list. That matters because otherwise appending nothing would flip the key from absent to an empty array in the JSON. A non-empty collection creates the ArrayList if needed and appends in iteration order. Null elements inside the collection are appended like any other item, which matches the single-item add.

On top of those, a method appends all three lists of another IntrestDto, in the order Details, View, External-Pricing. A null argument does nothing. CONREFNO, LATEVNSEQNO and LATVERNO are left alone on purpose. The field comment already notes that this class never reconciles its contract reference with the CONREFNO each IntrestViewDto carries, and quietly choosing a winner between two contract references or version numbers is a decision for the caller. This method is just three calls to the bulk appends, so the empty-list rule carries over: if the other DTO never set a list, the matching key here stays as it was.

One edge case needs a decision: merging a DTO into itself. ArrayList.addAll takes a snapshot of its argument with toArray before it grows, so passing the list to itself doubles it rather than looping forever. I will leave that as the natural result rather than special-case it.

Take a concrete case. A caller calls setIntrestDetailsList(Arrays.asList(a, b)) and then addIntrestDetailsList(c). Today the field is the fixed-size list from Arrays.asList, and the add throws UnsupportedOperationException. With the copy, the field is an ArrayList [a, b], the add gives [a, b, c], and the caller's list still holds [a, b].

A second case. A caller sets Collections.emptyList() and then calls addAllIntrestViewList(List.of(v1, v2)). The stored list is a fresh empty ArrayList, and the bulk append leaves it as [v1, v2], which serialises under "Intrest-View" with two entries. Passing an empty collection to the bulk method on a DTO whose field is still null leaves the field null, so "Intrest-View" stays out of the output.

One difference callers may notice is the aliasing. Code that set a list and then kept adding to its own reference, expecting the DTO to see the additions, no longer gets that. I judge this unlikely and would rather make it explicit. The header comment and the setter comments state that the DTO keeps a copy. Code that goes through the getter is unaffected.

The new import is java.util.Collection, used for the bulk methods' parameter type. None of the new methods start with get, is or set, and Jackson does not detect add-style methods unless told to. So the JSON shape stays the same, as do the property names and the Swagger model.

A test should pin down several things. Setting an immutable list and then adding must succeed. Mutating the caller's list after the setter must leave getIntrestDetailsList unchanged. Setting null must keep the key out of the serialised JSON. An empty bulk append on a fresh DTO must keep the key absent. A bulk append must preserve order and keep null elements. Merging another DTO must append each of its three lists and leave the three scalar fields alone. Deserialising JSON with "Int-External-Pricing" and then adding one more item must work, and the serialised result must contain both entries in order.

@@ -3,8 +3,10 @@
  * optional child lists. Jackson reads and writes the lists under the "Intrest-Details",
  * "Intrest-View" and "Int-External-Pricing" keys. Unknown incoming keys are dropped, and null
  * fields are left out of the output, so a list key appears only once its list is set or added to.
- * Each list is either replaced by its setter or grown by its add method, and each getter hands
- * back the same list object the field holds.
+ * Each list is replaced by its setter, which keeps its own copy of the given list, or grown by its
+ * add methods, one item or a whole collection at a time; a whole DTO's lists can also be appended
+ * at once. Each getter hands back the same list object the field holds, so changes made through it
+ * stay in the DTO, while the list given to a setter is never touched afterwards.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsamendconfirm.dto;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,9 +98,13 @@
 		this.latverno = latverno;
 	}
 
+	/**
+	 * Keeps a copy of the given list rather than the list itself, so later adds never fail on an
+	 * immutable list and never reach back into the caller's list. A null list clears the key.
+	 */
 	@JsonSetter(value = "Intrest-Details")
 	public void setIntrestDetailsList(List<IntrestDetailsDto> intrestDetailsList) {
-		this.intrestDetailsList = intrestDetailsList;
+		this.intrestDetailsList = intrestDetailsList == null ? null : new ArrayList<>(intrestDetailsList);
 	}
 	
 	@JsonGetter(value = "Intrest-Details")
@@ -108,22 +115,39 @@
 	
 	/**
 	 * While the field is still null, a new list is created first. Otherwise the item goes into the
-	 * same list that was passed to the setter or read from "Intrest-Details", so that list must be
-	 * mutable.
+	 * DTO's own list, which the setter always builds as a fresh ArrayList, whether the list came
+	 * from a caller or was read from "Intrest-Details", so the add works whatever list was supplied.
 	 */
 	public void addIntrestDetailsList(IntrestDetailsDto intrestDetails) {
 		if (this.intrestDetailsList == null) {
 			this.intrestDetailsList = new ArrayList<>();
 		}
-		// When the list is the ArrayList made just above, a null item is kept and written as a
-		// null element, because NON_NULL omits only null properties, not null elements inside a
-		// list.
+		// The list is always an ArrayList, so a null item is kept and written as a null element,
+		// because NON_NULL omits only null properties, not null elements inside a list.
 		this.intrestDetailsList.add(intrestDetails);
 	}
 
+	/**
+	 * Appends every item of intrestDetails, in iteration order, to "Intrest-Details". A null or
+	 * empty collection leaves the list as it is, so the key stays out of the output if it was not
+	 * set before. Null items are kept, as with the single-item add.
+	 */
+	public void addAllIntrestDetailsList(Collection<? extends IntrestDetailsDto> intrestDetails) {
+		if (intrestDetails == null || intrestDetails.isEmpty()) {
+			return;
+		}
+		if (this.intrestDetailsList == null) {
+			this.intrestDetailsList = new ArrayList<>();
+		}
+		this.intrestDetailsList.addAll(intrestDetails);
+	}
+
+	/**
+	 * Keeps a copy of the given list, as for "Intrest-Details". A null list clears the key.
+	 */
 	@JsonSetter(value = "Intrest-View")
 	public void setIntrestViewList(List<IntrestViewDto> intrestViewList) {
-		this.intrestViewList = intrestViewList;
+		this.intrestViewList = intrestViewList == null ? null : new ArrayList<>(intrestViewList);
 	}
 	
 	@JsonGetter(value = "Intrest-View")
@@ -141,9 +165,26 @@
 		this.intrestViewList.add(intrestView);
 	}
 
+	/**
+	 * Appends every item of intrestView to "Intrest-View", under the same rule as for
+	 * "Intrest-Details".
+	 */
+	public void addAllIntrestViewList(Collection<? extends IntrestViewDto> intrestView) {
+		if (intrestView == null || intrestView.isEmpty()) {
+			return;
+		}
+		if (this.intrestViewList == null) {
+			this.intrestViewList = new ArrayList<>();
+		}
+		this.intrestViewList.addAll(intrestView);
+	}
+
+	/**
+	 * Keeps a copy of the given list, as for "Intrest-Details". A null list clears the key.
+	 */
 	@JsonSetter(value = "Int-External-Pricing")
 	public void setIntExternalPricingList(List<IntExternalPricingDto> intExternalPricingList) {
-		this.intExternalPricingList = intExternalPricingList;
+		this.intExternalPricingList = intExternalPricingList == null ? null : new ArrayList<>(intExternalPricingList);
 	}
 	
 	@JsonGetter(value = "Int-External-Pricing")
@@ -161,4 +202,32 @@
 		this.intExternalPricingList.add(intExternalPricing);
 	}
 
+	/**
+	 * Appends every item of intExternalPricing to "Int-External-Pricing", under the same rule as
+	 * for "Intrest-Details".
+	 */
+	public void addAllIntExternalPricingList(Collection<? extends IntExternalPricingDto> intExternalPricing) {
+		if (intExternalPricing == null || intExternalPricing.isEmpty()) {
+			return;
+		}
+		if (this.intExternalPricingList == null) {
+			this.intExternalPricingList = new ArrayList<>();
+		}
+		this.intExternalPricingList.addAll(intExternalPricing);
+	}
+
+	/**
+	 * Appends the three lists of other to this DTO's lists, in the order "Intrest-Details",
+	 * "Intrest-View", "Int-External-Pricing", leaving CONREFNO, LATEVNSEQNO and LATVERNO as they
+	 * are. A null other, or a list other has not set, changes nothing.
+	 */
+	public void addAllFrom(IntrestDto other) {
+		if (other == null) {
+			return;
+		}
+		addAllIntrestDetailsList(other.getIntrestDetailsList());
+		addAllIntrestViewList(other.getIntrestViewList());
+		addAllIntExternalPricingList(other.getIntExternalPricingList());
+	}
+
 }
